The six point rows of question AE12 are written out by hand, each with its own copy of the same code. The check applied to typed text appears four times, the rule that ignores changes while the fields are being filled appears six times, and the label set-up appears six times. A correction to any of these has to be repeated in every row, and one missed copy makes a row behave differently. Each of these rules should exist once for the whole question. Accepted input, stored values, change notifications, labels and layout must stay exactly as they are.

The display code for AE12 builds points a to f one after another, and almost everything in one row is a repeat of the row above it. A label is created, given its text and point letter, rebuilt and laid out. A field follows, with listeners written in place. What really differs between rows is small: the text key, the letter, the validator for the text rows, and the setter that receives the value.

The verify code is the longest repetition. In points a, b, c and d it takes the widget's current text, replaces the range from e.start to e.end with e.text, and sets e.doit to true only if the result is empty or passes a check. The check is Validator.isNumber(text, 11) for a, Validator.isFirstName(text) for b and c, and Validator.isLastName(text) for d. The rest of the body is the same in all four.

The change handling has the same shape in all six points, although e listens for selections and the others for modified text. Each handler returns at once if manualSet is true, otherwise stores the value in psr and calls listener.handleDataChanged(question). Point a alone calls validate() between storing and notifying. This is the copy that worries me most: if a new or reworked row loses the manualSet guard, filling the fields from the record would look like an edit made by the user, and nothing in the compiler would object.

I want one home for each of those three rules, with the rows supplying only what is particular to them. For the typed text I introduce a small abstract listener, TextVerifier, which holds the range replacement and the empty-text rule and asks its subclass one question, isAllowed(text). Each text row then states its validator in a single return line, which also makes it easy to see that b and c share a rule and that a and d do not.

For the changes I introduce FieldListener, which owns the guard and the notification and leaves store() to the row. It extends SelectionAdapter and implements ModifyListener, so the same class serves the select field in e and the text and number fields elsewhere. Both event methods go to one private handleChange(). I considered two separate classes, one per event type, but that would leave the guard written twice, which is the very thing I am trying to end. The default-selected event stays with SelectionAdapter, as it does for point e today.

The order inside handleChange() matters. It checks manualSet, calls store(), then notifies. For point a, store() contains both psr.setAe12a and validate(), so the sequence remains store, validate, notify. If I moved validate() into the shared class, the other five points would start calling it too. It only passes a null error to the label of point a at present, so the effect would be slight, but it would still be a difference nobody asked for, and it could matter once validate() does more.

The labels go through a method, createPointLabel, taking the text key, the letter and a flag for the warning. Only point a calls setWarning(true), and it does so before rebuild(). I keep that position, and I call setWarning only when the flag is true instead of passing false for the others, because today the other labels never receive that call at all. Each label still gets its own new GridData with FILL_BOTH, since a layout data object should not be shared between controls.

A tempting alternative is a table of rows: a list or map from field id to control, with a loop that builds everything. I decide against it. The fields are of three different classes, TextComposite, SelectComposite and NumberComposite, and the setters on psr are all different, so the table would need adapters that cost more than they save. It would also need an instance field for the table. This display code probably runs while the parent constructor is still working, and a field with an initialiser in this class would be empty at that moment. Helper classes and a method without new state avoid the question entirely.

A second alternative is to go one step further and let one method build the complete text row, label, field and listeners together. The store step reads the field through its member, for example ae12bField.getText(), so the assignment has to be done before the first event arrives. It probably would be, but keeping the creation of the field in the row, followed by its listeners as today, means I do not have to argue about it. The rows stay readable from top to bottom as well.

Take point a holding "8504" with the user typing "x" at the end. The event has start 4, end 4 and text "x", so the present code builds "8504x" and calls Validator.isNumber("8504x", 11), which presumably answers false, and e.doit remains false. With TextVerifier the same string is built in the same way and isAllowed passes it to the same call, so the key is refused again. If the user instead selects all four digits and deletes them, the result is "", and both versions accept it without consulting the validator.

For the change side, suppose the number field in f has the integer value 3. With manualSet false, the present listener calls psr.setAe12f(3) and then handleDataChanged(question); the new one does the same, the first call through store() and the second from handleChange(). With manualSet true, both return before touching psr and without notifying anyone. Point e behaves alike, with ae12eField.getValue() as the stored value and widgetSelected as the entry.

One detail in the verifier deserves care. The present code sets e.doit to false before it computes the new text, so an exception on the way leaves the input refused. I keep that assignment ahead of the replacement instead of folding everything into one expression at the end. TextVerifier uses nothing from the composite, so it can be static. FieldListener has to remain an inner class, because it reads manualSet, listener and question from the surrounding object at the time of the event.

Nothing outside needs to follow. The page that holds this question constructs the composite with the same four arguments and calls updateCalculations, calculationsOk, setFocus and setError on it, and none of those signatures is affected. The new classes and the method are private, so no other screen can come to depend on them. The existing imports also cover what the new code needs.

A test, if one is written for this screen, should pin the behaviour that is now shared. For each text row it should show that a refused character leaves the text alone and that clearing the field is allowed. For all six points it should show that a user change stores the value and notifies once, and that filling the fields from a record notifies no one. A check that only the label of point a carries the warning would guard the single flag that differs between the labels.

@@ -114,169 +114,96 @@
 		gridData.horizontalSpan = 2;
 		questionLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("ae12a"));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.setWarning(true);
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
+		aQuestionLabel = createPointLabel("ae12a", "a", true);
 
 		ae12aField = new TextComposite(this, gui);
-		ae12aField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text widget = (Text) e.widget;
-				String text = widget.getText();	
-				e.doit = false;
-				StringBuffer stringBuffer = new StringBuffer(text);
-				text = stringBuffer.replace(e.start, e.end, e.text).toString();	
-				if (text.length() == 0 || Validator.isNumber(text, 11))
-					e.doit = true;
-			}
-		});
-		ae12aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-        if (manualSet)
-          return;
+		ae12aField.addVerifyListener(new TextVerifier() {
+			protected boolean isAllowed(String text) {
+				return Validator.isNumber(text, 11);
+			}
+		});
+		ae12aField.addModifyListener(new FieldListener() {
+			protected void store() {
 				psr.setAe12a(ae12aField.getText());
 				validate();
-				listener.handleDataChanged(question);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae12aField.setLayoutData(gridData);
 
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("ae12b"));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
+		bQuestionLabel = createPointLabel("ae12b", "b", false);
 
 		ae12bField = new TextComposite(this, gui);
-		ae12bField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text widget = (Text) e.widget;
-				String text = widget.getText();	
-				e.doit = false;
-				StringBuffer stringBuffer = new StringBuffer(text);
-				text = stringBuffer.replace(e.start, e.end, e.text).toString();	
-				if (text.length() == 0 || Validator.isFirstName(text))
-					e.doit = true;
-			}
-		});
-		ae12bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-        if (manualSet)
-          return;
+		ae12bField.addVerifyListener(new TextVerifier() {
+			protected boolean isAllowed(String text) {
+				return Validator.isFirstName(text);
+			}
+		});
+		ae12bField.addModifyListener(new FieldListener() {
+			protected void store() {
 				psr.setAe12b(ae12bField.getText());
-				listener.handleDataChanged(question);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae12bField.setLayoutData(gridData);
 
-		cQuestionLabel = new QuestionLabelComposite(this, gui);
-		cQuestionLabel.setQuestionText(PsrTextMap.get("ae12c"));
-		cQuestionLabel.setPointText("c");
-		cQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
+		cQuestionLabel = createPointLabel("ae12c", "c", false);
 
 		ae12cField = new TextComposite(this, gui);
-		ae12cField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text widget = (Text) e.widget;
-				String text = widget.getText();	
-				e.doit = false;
-				StringBuffer stringBuffer = new StringBuffer(text);
-				text = stringBuffer.replace(e.start, e.end, e.text).toString();	
-				if (text.length() == 0 || Validator.isFirstName(text))
-					e.doit = true;
-			}
-		});
-		ae12cField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-        if (manualSet)
-          return;
+		ae12cField.addVerifyListener(new TextVerifier() {
+			protected boolean isAllowed(String text) {
+				return Validator.isFirstName(text);
+			}
+		});
+		ae12cField.addModifyListener(new FieldListener() {
+			protected void store() {
 				psr.setAe12c(ae12cField.getText());
-				listener.handleDataChanged(question);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae12cField.setLayoutData(gridData);
 
-		dQuestionLabel = new QuestionLabelComposite(this, gui);
-		dQuestionLabel.setQuestionText(PsrTextMap.get("ae12d"));
-		dQuestionLabel.setPointText("d");
-		dQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		dQuestionLabel.setLayoutData(gridData);
+		dQuestionLabel = createPointLabel("ae12d", "d", false);
 
 		ae12dField = new TextComposite(this, gui);
-		ae12dField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				Text widget = (Text) e.widget;
-				String text = widget.getText();	
-				e.doit = false;
-				StringBuffer stringBuffer = new StringBuffer(text);
-				text = stringBuffer.replace(e.start, e.end, e.text).toString();	
-				if (text.length() == 0 || Validator.isLastName(text))
-					e.doit = true;
-			}
-		});
-		ae12dField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-        if (manualSet)
-          return;
+		ae12dField.addVerifyListener(new TextVerifier() {
+			protected boolean isAllowed(String text) {
+				return Validator.isLastName(text);
+			}
+		});
+		ae12dField.addModifyListener(new FieldListener() {
+			protected void store() {
 				psr.setAe12d(ae12dField.getText());
-				listener.handleDataChanged(question);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae12dField.setLayoutData(gridData);
 
-		eQuestionLabel = new QuestionLabelComposite(this, gui);
-		eQuestionLabel.setQuestionText(PsrTextMap.get("ae12e_l1"));
-		eQuestionLabel.setPointText("e");
-		eQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		eQuestionLabel.setLayoutData(gridData);
+		eQuestionLabel = createPointLabel("ae12e_l1", "e", false);
 
 		List<ChooseElement> ae12eElementList = new ArrayList<ChooseElement>();
 		ae12eElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae12e_1"), null));
 		ae12eElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0, PsrTextMap.get("ae12e_2"), null));
 		ae12eField = new SelectComposite(this, gui, ae12eElementList, true);
-		ae12eField.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-        if (manualSet)
-          return;
+		ae12eField.addSelectionListener(new FieldListener() {
+			protected void store() {
 				psr.setAe12e(ae12eField.getValue());
-				listener.handleDataChanged(question);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae12eField.setLayoutData(gridData);
 
-		fQuestionLabel = new QuestionLabelComposite(this, gui);
-		fQuestionLabel.setQuestionText(PsrTextMap.get("ae12f"));
-		fQuestionLabel.setPointText("f");
-		fQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		fQuestionLabel.setLayoutData(gridData);
+		fQuestionLabel = createPointLabel("ae12f", "f", false);
 
 		ae12fField = new NumberComposite(this, gui, PsrLengthMap.get("ae12f"));
-		ae12fField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-        if (manualSet)
-          return;
+		ae12fField.addModifyListener(new FieldListener() {
+			protected void store() {
 				psr.setAe12f(ae12fField.getIntValue());
-				listener.handleDataChanged(question);
 			}
 		});
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -289,6 +216,17 @@
 		ae12dField.addFocusListener(dQuestionLabel);
 		ae12eField.addFocusListener(eQuestionLabel);
 		ae12fField.addFocusListener(fQuestionLabel);
+	}
+	
+	private QuestionLabelComposite createPointLabel(String textKey, String point, boolean warning) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(textKey));
+		label.setPointText(point);
+		if (warning)
+			label.setWarning(true);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return label;
 	}
 	
 	public void setFocus(FieldId fieldId) {
@@ -343,6 +281,42 @@
 		}
 	}
 	
+	// Checks the text the field would hold after the change; empty text is always accepted.
+	private abstract static class TextVerifier implements VerifyListener {
+
+		protected abstract boolean isAllowed(String text);
+
+		public void verifyText(VerifyEvent e) {
+			Text widget = (Text) e.widget;
+			e.doit = false;
+			StringBuffer stringBuffer = new StringBuffer(widget.getText());
+			String text = stringBuffer.replace(e.start, e.end, e.text).toString();
+			if (text.length() == 0 || isAllowed(text))
+				e.doit = true;
+		}
+	}
+	
+	// Stores a value changed by the user and reports it; changes made while manualSet is on are ignored.
+	private abstract class FieldListener extends SelectionAdapter implements ModifyListener {
+
+		protected abstract void store();
+
+		public void modifyText(ModifyEvent e) {
+			handleChange();
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			handleChange();
+		}
+
+		private void handleChange() {
+			if (manualSet)
+				return;
+			store();
+			listener.handleDataChanged(question);
+		}
+	}
+	
 	private void validate() {
 		FormError formError = null;
 		aQuestionLabel.setError(formError);
